The failed-record list has no way back to its first page. Every load more raises the page number, and the list then shows only that page's rows. Search, the date range and returning to the screen all reuse whatever page was reached last. Pull-to-refresh is switched off. When a query comes back empty, the list is hidden and only the empty-state image is shown. The user should be able to pull the list down, or tap the empty-state image, to reload page 1 with the current search text and dates. The refresh indicator must stop whether the query succeeds or fails.

Every query in this screen passes the shared pageNum. Load more increments it before calling getFailRecord, and getFailRecordSuc clears data before adding the results. So each load more swaps the visible rows for the next page. The comment on pageNum says it only grows through load more. Nothing ever sets it back to 1. After two load-mores on a five-page result, the search box, the calendar, the clear button and onResume all keep asking for page 3. The user cannot see the first page again without leaving the activity. Pull-to-refresh, the obvious gesture for this, is disabled by setEnableRefresh(false).

I want one entry point that sets pageNum to 1 and queries with the current key, start and end. I will make it a small public method next to the pageNum and pageSize fields, so that both triggers share it. The first trigger is pull-to-refresh: I enable it and attach an OnRefreshListener. It comes from the same listener package as the OnLoadmoreListener already in use, so it is one new import. The second trigger is the empty-state image. When getFailRecordSuc receives an empty list, it sets smartRefresh to GONE and ivTouch to VISIBLE. Once the list is hidden, nothing can be pulled. A filter that returns nothing would leave the user stuck without a tap target, so ivTouch gets a click listener that does the same reload.

I am not resetting pageNum inside the search watcher, the calendar handler or the clear button. That would change what those paths request today, and that is a separate question. This feature only adds an explicit way back to the first page. Those paths will still benefit: after a refresh, pageNum is 1 again, so they query from page 1 as well.

The refresh header has to be finished, otherwise it spins forever. getFailRecordSuc already calls finishLoadmore inside its null check. I add finishRefresh after that block, so it also runs when the result is null. The javadoc on getFailRecordSuc says a null result is ignored. That stops being exactly true, so I reword it: a null result changes no rows and only ends a running refresh. getFailRecordError is empty today. It gets a finishRefresh call and a short comment, so a failed request does not leave the header spinning. Calling finishRefresh when no refresh is running should be harmless in SmartRefreshLayout. The success path reaches it after every query, including ones started by the search box.

The comment above the load-more listener starts by saying pull-to-refresh is off, so I rewrite it. It keeps only the remark that getFailRecordSuc switches load more off on the last page. A new comment above the refresh listener explains that this is the only way back after load more has raised pageNum. I also correct the pageNum comment: the field now goes back to 1 through the new method.

Take a result with five pages where the user has loaded more twice, so pageNum is 3. Today a pull does nothing, because refresh is disabled, and typing a search key asks for page 3. With the change, a pull sets pageNum to 1 and requests page 1. getFailRecordSuc then sees pageNum 1 below pages 5, re-enables load more, and ends the refresh. Now take a date range that yields no rows. The reply reports 0 pages and an empty list, so the list hides, ivTouch shows and load more turns off. Today the user can only change the filter. With the change, tapping ivTouch requests page 1 again. If rows come back, the list reappears through the existing non-empty branch.

One thing stays as it was: the select-all checkbox is not reset when rows are replaced. That already holds for every other fetch, and it is outside this feature. A responsive refresh relies on the presenter calling back on the main thread, which it probably does, since the existing callbacks already touch views directly.

A Robolectric test can build the activity with setup(). It should set pageNum to 3, call the new reload method and check that pageNum is 1. It should also confirm that a click on ivTouch does the same. Finally, calling getFailRecordError or getFailRecordSuc(null) after a refresh starts should leave the refresh layout no longer refreshing.

@@ -57,6 +57,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -363,9 +364,24 @@
 
 
         //刷新
-        smartRefresh.setEnableRefresh(false);
-        // Pull-to-refresh is off, so load more is the only gesture. `getFailRecordSuc` also
-        // switches load more off once the last page is reached.
+        // Pulling down returns to the first page, the only way back after load more has raised
+        // pageNum. getFailRecordSuc and getFailRecordError end the refresh animation.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override           //刷新
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
+        // The list is hidden while a query comes back empty, so the empty-state image takes the
+        // same role and reloads the first page when tapped.
+        ivTouch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // `getFailRecordSuc` switches load more off once the last page is reached.
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override           //加载
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -381,11 +397,20 @@
     }
 
     /**
-     * Pages are numbered from 1. pageNum only grows through load more and is reused by every other
-     * query.
+     * Pages are numbered from 1. pageNum grows through load more, goes back to 1 only through
+     * reloadFirstPage, and is reused by every other query.
      */
     int pageNum = 1;
     int pageSize = 20;
+
+    /**
+     * Goes back to page 1 and queries with the current search key and dates. Used by
+     * pull-to-refresh and by a tap on the empty-state image.
+     */
+    public void reloadFirstPage() {
+        pageNum = 1;
+        presenter.getFailRecord(userId, companyId, key, start, end, pageNum, pageSize);//刷新
+    }
 
     /**
      * Fills the calendar header with the calendar's current year and month, each number followed
@@ -624,7 +649,8 @@
     int pages;
 
     /**
-     * A null result is ignored. `getOrders()` is read without a null check. An empty list shows
+     * A null result changes no rows and only ends a running pull-to-refresh. `getOrders()` is
+     * read without a null check. An empty list shows
      * the `iv_touch` view and hides the list, and clears the old rows from `data`.
      */
     @Override
@@ -657,12 +683,16 @@
             // Ends any running load more so the footer is ready for the next page.
             smartRefresh.finishLoadmore();
         }
-
-    }
-
+        // Ends a running pull-to-refresh, even when the result is null, so the header stops.
+        smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Ends a running pull-to-refresh so the header does not spin after a failed query.
+     */
     @Override
     public void getFailRecordError() {
-
+        smartRefresh.finishRefresh();
     }
 
     /**
